The doctor's chat always opens on the chat tab. Screens that send the doctor to a patient in order to review the record (rather than to write) make them tap the record tab every time. The route should accept an optional flag that opens the activity on the record summary, while the chat is still set up in the background. Without the flag, the activity should behave exactly as it does today.

Today `initView` builds the chat fragment and then shows it as the first tab. For a manager, that happens only once `isPatientInManager` answers (on success or on error). For everyone else it happens straight away. The record fragment is created lazily inside the `menuRecord` click listener and is only ever reached by that tap. Nothing in the intent can choose the starting tab. I'll read a new boolean extra, "open_record", defaulting to false. Without it every path still ends in `showTab(chatFragment)`, as it does now.

The chat fragment has to be added even when the record tab comes first. It does the IM setup, and the `menuInfo` listener only switches to it if `chatFragment.isAdded()`. So I won't skip the chat. Instead the three places that currently call `showTab(chatFragment)` to show the first tab will call one helper that takes the flag. To avoid a second copy of the lazy creation, the record creation moves out of the click listener into a method that both the listener and the helper use.

The obvious approach, `showTab(chatFragment)` followed by `showTab(recordFragment)`, doesn't work. `showTab` hides "the others" by walking `getFragments()`. Both transactions are committed with `commitAllowingStateLoss`, so the first is still pending when the second is built. The chat is therefore not yet in that list and would never be hidden, and both fragments would sit in the container. The helper instead adds the chat and hides it in a single transaction, then calls the shared record method. I also considered showing the record straight away for managers while the check is still running. The later chat step would then have to avoid stealing focus, and that adds state for little gain, so the record tab appears at the same moment the chat would have appeared. The `isFinishing()` guard is repeated in the helper, because it begins its own transaction outside `showTab`.

Some examples. An intent with patientId 7 and no "open_record" extra gives `openRecord` false. The helper calls `showTab(chatFragment)`, which is exactly what happens today. With "open_record" true and a non-manager user, the chat is added hidden and a `RecordDetailFragment` with patientId "7" is added and shown. Tapping `menuInfo` afterwards finds the chat added and shows it, hiding the record. For a manager, the same happens once the membership answer arrives, and `isManaged4Manager` is set before the chat is added, as before.

The class comment lists the route's extras, so it gains the new optional flag. A test should start the activity without the extra and assert that only the chat fragment is visible. It should start it with "open_record" true and assert that the record fragment is visible while the chat fragment is added but hidden. It should also check that the `menuInfo` tap still brings the chat back.

@@ -33,8 +33,9 @@
 
 /**
  * Doctor's chat with a patient (route "imkit://chat/doctor_to_patient/p2pChat.page", extras
- * account_id, chat_account and patientId as an int). Two tabs: the chat and the patient's record
- * summary. The bar below shows the messages the patient may still send, with a button to grant
+ * account_id, chat_account, patientId as an int and optionally open_record as a boolean). Two tabs:
+ * the chat and the patient's record summary; open_record starts on the record tab, with the chat
+ * still set up behind it. The bar below shows the messages the patient may still send, with a button to grant
  * more; the more button offers to remove the patient from this doctor's management.
  */
 public class ChatP2PDoctorToPatientActivity extends BaseBindingActivity<ActivityChatP2pDoctorBinding> implements CustomDataProvider {
@@ -95,18 +96,11 @@
         getBinding().menuInfo.setOnClickListener(v -> {
             if (chatFragment.isAdded()) showTab(chatFragment);
         });
-        getBinding().menuRecord.setOnClickListener(v -> {
-            if (recordFragment == null) {
-                recordFragment = new RecordDetailFragment();
-                Bundle recordArgs = new Bundle();
-                recordArgs.putString("patientId", String.valueOf(patientId));
-                recordFragment.setArguments(recordArgs);
-            }
-            showTab(recordFragment);
-        });
+        getBinding().menuRecord.setOnClickListener(v -> showRecordTab());
 
         // A manager's chat needs to know whether the patient is theirs before it is set up, so the
         // chat is added once the answer (or an error, counted as no) has arrived.
+        boolean openRecord = getIntent().getBooleanExtra("open_record", false);
         UserInfo currentUser = AccountManager.getInstance().getCurrentUser();
         if (currentUser != null && currentUser.getStatus() == UserInfo.Status.Adopt_Manager) {
             HttpHelper.getInstance().getService(Api.class)
@@ -116,17 +110,50 @@
                         @Override
                         public void onSuccess(@Nullable ResBody<Boolean> resBody, String s, String s1) {
                             isManaged4Manager = resBody != null && Boolean.TRUE.equals(resBody.getBody());
-                            showTab(chatFragment);
+                            showInitialTab(openRecord);
                         }
 
                         @Override
                         public void onError(Throwable throwable, String s) {
-                            showTab(chatFragment);
+                            showInitialTab(openRecord);
                         }
                     });
         } else {
+            showInitialTab(openRecord);
+        }
+    }
+
+    /**
+     * Adds the chat as the first tab, or adds it hidden and shows the record tab when the route
+     * asked for it. The chat is added and hidden in one transaction, since a pending add is not
+     * yet among the fragments that showTab hides.
+     */
+    private void showInitialTab(boolean openRecord) {
+        if (!openRecord) {
             showTab(chatFragment);
-        }
+            return;
+        }
+        if (isFinishing()) return;
+        if (!chatFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, chatFragment)
+                    .hide(chatFragment)
+                    .commitAllowingStateLoss();
+        }
+        showRecordTab();
+    }
+
+    /**
+     * Shows the record tab, creating its fragment the first time.
+     */
+    private void showRecordTab() {
+        if (recordFragment == null) {
+            recordFragment = new RecordDetailFragment();
+            Bundle recordArgs = new Bundle();
+            recordArgs.putString("patientId", String.valueOf(patientId));
+            recordFragment.setArguments(recordArgs);
+        }
+        showTab(recordFragment);
     }
 
     /**
